The colour picker acts on whatever swatch the finger is lifted over, no matter where the press began. Sliding from one swatch to another, or starting a scroll on the grid, silently changes the watermark colour. A touch in the left or top padding can also pick the first column or row. The user gets no sign of which swatch is being pressed. A colour should change only when the finger goes down and comes up on the same swatch. The pressed swatch should be visibly shaded, and a cancelled gesture should pick nothing.

Today onTouchEvent returns true for every event and ignores everything except ACTION_UP. On the up it turns the lift position into a column and row, bounds-checks the index and calls one of the three listener methods chosen by mWhoUse. Nothing remembers where the gesture started. A user who touches the gray swatch, changes their mind and slides across to the pink one picks the pink one on lift. A gesture that starts on the grid and ends elsewhere on it also commits whatever lies under the lift point. Because the picker probably sits inside popup windows and a settings fragment that may scroll, an accidental colour change is easy to cause and hard to notice.

Here is a concrete case with a width of 500 and no padding, so cells are 50 px. Suppose the finger goes down at (130, 20), which is column 2, row 0, index 2, the 0xFF888888 gray. It then moves to (380, 70), which is column 7, row 1, index 17, the 0xFFFF00FF magenta, and lifts there. Under the present lines the up alone decides, so wordColorChange (or whichever method mWhoUse selects) receives 0xFFFF00FF. Under the new lines the move off index 2 drops the press. The up over index 17 then does not match a pressed swatch, so no listener method is called.

There is a second, smaller flaw in the same arithmetic. The column is computed as (int) ((x - paddingLeft) / cell), and a Java cast truncates toward zero. With a left padding of 20 and a touch at x = 10, the quotient is -10 / 50 = -0.2, which casts to 0. That passes the column < 0 check and picks the swatch in column 0. The same thing happens with y inside the top padding. The check looks like it rejects the padding, but it only rejects touches more than a whole cell outside it. I will test the offsets for being negative before dividing, so such a touch maps to no swatch.

Both the press and the lift need the same position-to-index mapping, and the draw code needs to know the pressed index. So the lookup moves out of onTouchEvent into a private helper, indexAt, which returns -1 for anything that is not a swatch. The helper keeps the existing zero-width guard, so it still never divides by zero before layout. It also keeps the index >= COLORS.length test, which still rejects touches below the last row, since row has no upper bound of its own.

The listener dispatch moves into a second helper, pickColor. It keeps exactly the present order of checks: the background flag goes to backgroundColorChange, the shadow flag to shadowerColorChange, and anything else to wordColorChange. It still does nothing when no listener is set. The comment on mWhoUse currently says the fallback applies "here and in onTouchEvent". That stops being true once the dispatch lives in pickColor, so the comment will name pickColor instead.

For the state I add one int, mPressedIndex, which is -1 when nothing is pressed. I considered View's own setPressed and drawable state. They describe the whole view, though, not one of twenty circles, so they cannot say which swatch to shade. A single index is the least state that answers both questions: what to shade, and whether the lift matches the press. A small setter, setPressedIndex, invalidates only when the index actually changes, so a stream of ACTION_MOVE events within one swatch does not redraw on every event.

The touch handler becomes a switch on getActionMasked. Using the masked action matters once more than ACTION_UP is handled: a raw getAction() carries pointer-index bits for secondary fingers. ACTION_DOWN records whatever indexAt returns, which may be -1 for a press in the padding or below the grid. ACTION_MOVE clears the press as soon as the finger leaves that swatch. I deliberately do not re-arm it when the finger returns, because a press that wandered off is treated as abandoned, the way ordinary buttons behave. ACTION_UP picks only when the lift index is not -1 and equals mPressedIndex, then clears the press. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, just clears the press. Every event still returns true, so the up keeps arriving as before.

After a successful pick I keep the explicit invalidate. The orange ring is drawn from currentColor, which reads MyConfig. The listener in the caller is probably what writes the new colour there, so a redraw after the callback lets the ring follow it. Clearing the press would usually invalidate anyway, but the explicit call keeps that dependency obvious.

For the visual feedback, onDraw draws a translucent dark disc of radius half a cell behind the pressed swatch, before its fill. The swatch itself and its gray or orange outline are then painted on top unchanged. The disc shows as a halo filling the cell, and it stays visible around light swatches as well as dark ones because it reaches beyond the 0.45-cell ring. The fill style is set once before the optional disc and reused for the swatch fill, so the paint state for the rest of the loop is exactly what it is today.

The header comment says a tap "stores nothing here itself". That is now only true of colours, so I reword it to say no colour is stored. I also note that the swatch under a finger that is still down is remembered, for shading and for matching the lift to the press.

Callers are unaffected in their API. setOnClickListener, setWhoUsePickerColorViewFlag and the MyOnClickListener interface keep their names and signatures. The popup windows and the fragment keep calling them as they do now. The only behaviour a caller notices is that fewer callbacks fire: none after a slide between swatches, none after a cancel, and none for touches inside the padding. A straight tap still produces the same single callback with the same colour.

Some edge cases remain. A second finger is ignored by the masked switch, since ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. The last finger's up, which is the only ACTION_UP, still decides. A press that starts before layout gives -1 from the width guard, so nothing is pressed or picked. If the window closes mid-press without a cancel, mPressedIndex could linger until the next down. The next ACTION_DOWN overwrites it, so the only possible effect is a stale shade, never a wrong pick.

A test should pin down several behaviours. A down and up at (130, 20) on a 500-wide view calls the selected listener method once with 0xFF888888. A down at (130, 20), a move to (380, 70) and an up there calls nothing. A down and up at x = 10 with a left padding of 20 calls nothing. A down followed by ACTION_CANCEL calls nothing and leaves no pressed index. With the background and shadow flags, the matching methods receive the colour, and any other flag still goes to wordColorChange.

@@ -1,8 +1,9 @@
 /*
  * Lays out twenty swatches in ten columns and sizes its height from its width so the cells are
  * square; drawing and hit testing share that cell geometry. mWhoUse decides both which MyConfig
- * colour is ringed and which listener method a tap calls. A tap stores nothing here itself; the
- * ring follows whatever MyConfig returns on the next draw.
+ * colour is ringed and which listener method a tap calls. A tap stores no colour here itself; the
+ * ring follows whatever MyConfig returns on the next draw. Only the swatch under a finger that is
+ * still down is remembered, so that it can be shaded and a tap can be matched to its press.
  */
 package com.dordenor.doushang.ui.view;
 
@@ -39,10 +40,12 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Any flag other than the background and shadow flags is treated as the word colour, both here
-	 * and in onTouchEvent.
+	 * and in pickColor.
 	 */
 	private int mWhoUse = AllConstanceData.SETTING_WORD_COLOR;
 	private MyOnClickListener mListener;
+	/** Index of the swatch under a finger that is still down, or -1 when nothing is pressed. */
+	private int mPressedIndex = -1;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -73,6 +76,54 @@
 		return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
 	}
 
+	/**
+	 * Returns the index of the swatch whose cell contains the point, or -1 when the point lies in
+	 * the padding, below the last swatch or the view has no width yet.
+	 */
+	private int indexAt(float x, float y) {
+		float cell = cellSize();
+		// This guard avoids dividing by zero before the view has a width.
+		if (cell <= 0) {
+			return -1;
+		}
+		float dx = x - getPaddingLeft();
+		float dy = y - getPaddingTop();
+		// Checked before the cast, because the cast truncates toward zero and would put a touch a
+		// fraction of a cell into the left or top padding in column or row 0.
+		if (dx < 0 || dy < 0) {
+			return -1;
+		}
+		int column = (int) (dx / cell);
+		int row = (int) (dy / cell);
+		int index = row * COLUMNS + column;
+		// The index check also rejects touches below the last swatch, because row has no upper
+		// bound of its own.
+		if (column >= COLUMNS || index >= COLORS.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void pickColor(int index) {
+		int color = COLORS[index];
+		if (mListener != null) {
+			if (mWhoUse == AllConstanceData.SETTING_BACKGROUND_COLOR) {
+				mListener.backgroundColorChange(color);
+			} else if (mWhoUse == AllConstanceData.SETTING_SHADOW_COLOR) {
+				mListener.shadowerColorChange(color);
+			} else {
+				mListener.wordColorChange(color);
+			}
+		}
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -94,6 +145,11 @@
 			float cx = getPaddingLeft() + (i % COLUMNS + 0.5f) * cell;
 			float cy = getPaddingTop() + (i / COLUMNS + 0.5f) * cell;
 			mPaint.setStyle(Paint.Style.FILL);
+			if (i == mPressedIndex) {
+				// A pressed swatch sits on a translucent disc that fills its whole cell.
+				mPaint.setColor(0x33000000);
+				canvas.drawCircle(cx, cy, cell * 0.5f, mPaint);
+			}
 			mPaint.setColor(COLORS[i]);
 			canvas.drawCircle(cx, cy, cell * 0.35f, mPaint);
 			mPaint.setStyle(Paint.Style.STROKE);
@@ -107,34 +163,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed so that the ACTION_UP arrives; only the up picks a colour.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
-			return true;
+		// Every event is consumed so that the ACTION_UP arrives. A colour is picked only when the
+		// finger goes down and comes up on the same swatch; sliding off a swatch drops the press.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedIndex(indexAt(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedIndex >= 0 && indexAt(event.getX(), event.getY()) != mPressedIndex) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = indexAt(event.getX(), event.getY());
+			if (index >= 0 && index == mPressedIndex) {
+				pickColor(index);
+				// The ring follows MyConfig, which the listener has just been given the chance to update.
+				invalidate();
+			}
+			setPressedIndex(-1);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
+		default:
+			break;
 		}
-		float cell = cellSize();
-		// This guard avoids dividing by zero before the view has a width.
-		if (cell <= 0) {
-			return true;
-		}
-		int column = (int) ((event.getX() - getPaddingLeft()) / cell);
-		int row = (int) ((event.getY() - getPaddingTop()) / cell);
-		int index = row * COLUMNS + column;
-		// The index check also rejects touches below the last swatch, because row has no upper
-		// bound of its own.
-		if (column < 0 || column >= COLUMNS || row < 0 || index >= COLORS.length) {
-			return true;
-		}
-		int color = COLORS[index];
-		if (mListener != null) {
-			if (mWhoUse == AllConstanceData.SETTING_BACKGROUND_COLOR) {
-				mListener.backgroundColorChange(color);
-			} else if (mWhoUse == AllConstanceData.SETTING_SHADOW_COLOR) {
-				mListener.shadowerColorChange(color);
-			} else {
-				mListener.wordColorChange(color);
-			}
-		}
-		invalidate();
 		return true;
 	}
 }
